Topic creation can only ever produce a topic called "my-topic" with 2 partitions and a replication factor of 3. Callers need to create a topic of their own choosing, with their own partition count, replication factor and topic-level settings. The existing single-argument call must keep working unchanged.

At present `createTopic( KafkaConfigBean kcb )` gets a ZooKeeper client from the nested ZooKeeper bean. It then hard-codes local values: the topic is "my-topic", `partitions` is 2, `replication` is 3 and `topicConfig` is an empty `Properties`. All of these go straight to `AdminUtils.createTopic` with enforced rack awareness. No caller can influence any of them. That makes the method useful only as a demo, even though creating topics through ZooKeeper is squarely part of this class's job. The program's tests call `createTopic(kcb)` with only the bean, so that form has to keep producing exactly the same topic.

I want a public overload that takes the topic name, partition count, replication factor and a `Properties` of topic-level overrides. The existing single-argument method becomes a one-line delegation passing "my-topic", 2, 3 and an empty `Properties`. The body below it stays as it is: the rack-aware comment, the `AdminUtils.createTopic` call and `zkClient.close()`. It now simply reads the parameters instead of the locals.

I considered passing only the name and leaving the counts fixed. But the topic config map is already built in this method and handed to `AdminUtils`, so exposing it costs nothing, and it lets callers set retention or cleanup policy at creation time. A null `topicConfig` is treated as an empty one, so callers without overrides can pass null rather than build an empty object. No other behaviour moves. A null ZooKeeper client from `getZkClient` still fails the same way as before, and rack mode stays enforced.

Examples: today `createTopic(kcb)` creates "my-topic" with 2 partitions and replication 3, and after the change it does exactly the same. A new call such as `createTopic(kcb, "orders", 1, 1, null)` creates "orders" with 1 partition, replication 1 and no overrides, which nothing in the class could do before. A test should create a uniquely named topic with 1 partition and then check that `getPartitionsByTopic` on that name returns 1. It should also confirm that the single-argument form still yields 2 partitions for "my-topic".

@@ -141,15 +141,21 @@
     }
 
     /**
-     * Creates a topic through ZooKeeper rather than through a consumer, using the ZooKeeper
-     * settings nested in the Kafka bean and the values below.
+     * Creates the fixed topic "my-topic" with 2 partitions, a replication factor of 3 and no
+     * topic-level overrides.
      */
     public static void createTopic( KafkaConfigBean kcb ) {
+        createTopic( kcb, "my-topic", 2, 3, new Properties() );
+    }
+
+    /**
+     * Creates the named topic through ZooKeeper rather than through a consumer, using the
+     * ZooKeeper settings nested in the Kafka bean; a null topicConfig is treated as empty.
+     */
+    public static void createTopic( KafkaConfigBean kcb, String topic, int partitions, int replication
+     , Properties topicConfig ) {
         ZkClient zkClient = getZkClient( kcb.getZookeeperConfigBean() );
-        String topic = "my-topic";
-        int partitions = 2;
-        int replication = 3;
-        Properties topicConfig = new Properties();
+        if( topicConfig == null ) topicConfig = new Properties();
         // RackAwareMode.Enforced asks the replica assignment to honour broker rack information;
         // ZkUtils.apply wraps the client with ZooKeeper security turned off.
         AdminUtils.createTopic(ZkUtils.apply(zkClient, false), topic, partitions, replication, topicConfig, RackAwareMode.Enforced$.MODULE$);
